Picked attachments on the fault-report screen are unreliable. Any report attempt, including a failed one, deletes the cached copies of the picked image and video, but the stored paths stay. A retry then quietly uploads without them while the screen still shows them as attached. Picking a new image leaves the old copy on disk until the next report. The paths, the tracked files and the busy flag are also shared between threads with no coordination.

Wanted behaviour:
- Attachments survive a failed attempt.
- Attachments are cleared after a successful upload.
- A replaced pick frees its old copy.
- The screen can discard its picks when it closes.
- The view gets exactly one report-done notice per attempt.

Today every copy that copyUriToCache makes goes into the single tempFiles list, the same list that doReport uses for its generated zips. The finally block of doReport calls deleteTempFiles, which deletes everything in that list. imagePath and videoPath are never touched. After one attempt, whatever its outcome, the stored paths point at files that no longer exist. The next attempt checks img.exists() and video.exists(), finds them false, and skips them without telling anyone. Meanwhile the view still shows the text it got from showPictureText or showVideoText.

Here is a concrete case under the current lines. The user picks an image, so imagePath holds a cache path and tempFiles holds that copy. The user submits while the app's files directory has no probe folder. onNoLocalFile is posted, and the finally block deletes the image copy and posts onReportDone. Once the probe folder exists, the user submits again. imagePath is non-null, but new File(imagePath).exists() is false. The outer zip is built from folderZip alone and uploaded as if no image had been picked. The same happens after a zip failure, an upload failure or an exception. Those are exactly the cases where a retry is most likely.

The second gap is replacement. If the user picks image A and then image B before submitting, both copies sit in tempFiles. imagePath only refers to B, yet A stays on disk until some report runs. With large videos that waste matters.

The third gap is threading. pickImage, pickVideo and submit all hand work to the shared executor, and resolveImagePath appends to tempFiles from that thread. If a pick lands while doReport is iterating tempFiles in deleteTempFiles, the ArrayList can throw ConcurrentModificationException. It can also lose the entry. Worse, the freshly picked copy can be deleted by the report that was already running, so a pick made during an upload is gone before the user ever submits it. uploading, imagePath and videoPath are plain fields that one thread writes and another reads.

My approach is to separate the picked copies from the generated files. Each slot gets its own list, imageFiles and videoFiles, and copyUriToCache now fills a local list per pick, which then becomes the slot's contents. tempFiles keeps its name and type, since it is a public field, but it only receives folderZip and zipFile, through a small trackTemp helper that adds under the lock. deleteTempFiles copies and clears tempFiles under the lock, deletes outside it, and posts onReportDone.

I considered a simpler route: keep the single list and clear imagePath and videoPath in the finally block. That would make the view's stale text merely harmless rather than wrong. It would also still throw away the user's attachments on every failure and force them to pick again. Keeping attachments alive until a successful upload is what a retry needs. Making them conditional on success is the point of this change.

The rules for a slot live in replaceAttachment, which is always called with the lock held. If a report is running, the old copies may be what that report is zipping right now, so they are parked in pendingDeletes instead of being deleted. Otherwise they are deleted at once. Before either step, any file that also appears in the new copy list is removed from the old one. If copyUriToCache happens to reuse a cache name for the same Uri, which is probably possible, re-picking the same file must not delete the copy just written. When copyUriToCache returns null, whatever it left in the local list is deleted immediately, because nothing will ever refer to it.

doReport reads imagePath and videoPath once, under the lock, before it starts. A pick that arrives mid-report therefore changes nothing about the current upload, and the parked copy stays intact until the report ends. The checks that build the files list use those snapshots, sentImage and sentVideo, in place of the fields. A local sent flag becomes true only inside the result.isSuccess() branch. An exception thrown after a successful upload is therefore treated as a failure, and the user keeps the attachments, which is the safe side.

The end of a report needs care with ordering. The finally block first deletes folderZip as before, then calls deleteTempFiles, and only then takes the lock for the final step. That step has three parts. On success, each slot whose current path still equals the snapshot is emptied through replaceAttachment, and its path is set to null. Then pendingDeletes is deleted and cleared. Then uploading is set to false. Doing all three in one locked block means no pick can park a file in pendingDeletes after it was drained and before the flag drops, where it would sit unreferenced. Clearing uploading last, after deleteTempFiles, also means a new submit cannot push its own folderZip into tempFiles while the previous cleanup is still deleting that list.

submit now checks and sets uploading in one locked step and shows the busy message outside the lock. Posting to the view while holding the lock would mix UI calls with the state guard. submit is called from the activity's UI thread, but doReport clears the flag from the executor, so the read and write need the same monitor. The fields uploading, imagePath and videoPath also become volatile. Other code may read them directly, since they are public, and volatile gives those readers a current value without changing the field types.

One observable change is onReportDone. Today it is posted only when tempFiles was non-empty, which happened to include the no-probe-folder case only when an attachment had been picked. With attachments moved out of tempFiles, keeping that rule would silently stop the notice in some failures. Instead, deleteTempFiles now always posts it, so each attempt ends with exactly one onReportDone, still queued after the result callbacks.

The second observable change is the new public release method. It empties both slots through replaceAttachment and nulls both paths, so a running report still gets to finish with its parked copies. The activity should call it when the screen is destroyed. Otherwise a pick that never reached a successful upload stays in cache until it is replaced.

Take the earlier example under the new lines. The first submit with no probe folder posts onNoLocalFile and then onReportDone. imageFiles still holds the copy and imagePath still points at it. The retry finds the file, adds it to files, and uploads it together with folderZip. On success, imagePath becomes null and the copy is deleted. For the replacement example, picking B while idle deletes A's copy on the spot. If the report started before B was picked, the report uploads A and the user's B survives for the next submit. A's copy is deleted when the report ends, and because the slot no longer equals sentImage, B is not cleared by that report's success.

Tests should pin down several behaviours. A failed attempt leaves imagePath and its file in place, and the next attempt includes it. A successful attempt nulls both paths and deletes their copies. Re-picking deletes the previous copy unless a report is running, in which case it is deleted when that report finishes. A pick during an upload survives the upload. onReportDone is posted exactly once per attempt, including when the probe folder is missing. A null result from copyUriToCache leaves no stray file. The header comment and the comments at each touched spot are updated so that none still describes picked copies as deleted at the end of every attempt.

@@ -2,9 +2,11 @@
  * Drives the fault-report screen. Picked image and video Uris are copied to cache on a background
  * executor and their paths stored. submit then zips the app's probe directory, bundles that zip
  * with the picked files into a second zip, and uploads it with device info. Every view update from
- * that work is posted to the main thread through mainHandler, while the paths, tempFiles and the
- * uploading flag are shared between calling and executor threads. Generated zips, and whatever
- * copyUriToCache leaves in tempFiles, are deleted when a report attempt ends.
+ * that work is posted to the main thread through mainHandler, while the paths, the tracked file
+ * lists and the uploading flag are shared between calling and executor threads and guarded by one
+ * lock. Generated zips are deleted when a report attempt ends. Picked copies are kept across failed
+ * attempts so a retry still carries them, and are deleted when replaced, after a successful upload,
+ * or on release.
  */
 package unnamed;
 
@@ -29,13 +31,24 @@
 
     public final ProbeView view;
     // 标记当前是否正在提交，防止重复提交
-    public boolean uploading;
+    public volatile boolean uploading;
     // 保存真实的图片路径和视频路径
-    public String imagePath;
-    public String videoPath;
+    public volatile String imagePath;
+    public volatile String videoPath;
 
     // 记录临时生成的文件，最后统一删掉，避免占磁盘
+    // Holds only the zips a report generates; picked copies live in their own slots below.
     public final List<File> tempFiles = new ArrayList<>();
+
+    // Cached copies behind imagePath and videoPath. They outlive a failed report so a retry still
+    // carries them, and are deleted when replaced, after a successful upload, or on release.
+    private final List<File> imageFiles = new ArrayList<>();
+    private final List<File> videoFiles = new ArrayList<>();
+    // Copies replaced while a report runs; that report may still be reading them, so they are
+    // deleted when it ends.
+    private final List<File> pendingDeletes = new ArrayList<>();
+    // Guards the lists above, tempFiles, the paths and uploading across calling and executor threads.
+    private final Object lock = new Object();
 
     // 用来在主线程更新界面
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,35 +59,46 @@
 
     // 删除临时文件并通知界面
     public final void deleteTempFiles() {
-        // Returning on an empty list also skips onReportDone, so the view is told only when at
-        // least one file was tracked.
-        if (tempFiles.isEmpty()) return;
-
-        for (File file : tempFiles) {
+        List<File> toDelete;
+        synchronized (lock) {
+            toDelete = new ArrayList<>(tempFiles);
+            // Clearing here starts the next report with an empty list; files whose delete fails
+            // are still dropped from it.
+            tempFiles.clear();
+        }
+        deleteFiles(toDelete);
+
+        // Every call tells the view, so each report attempt ends with exactly one onReportDone.
+        runOnMain(() -> view.onReportDone());
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
             if (file != null && file.exists()) {
                 file.delete();
             }
         }
-
-        // Clearing after the loop starts the next report with an empty list; files whose delete
-        // fails are still dropped from it.
-        tempFiles.clear();
-        runOnMain(() -> view.onReportDone());
     }
 
     /**
      * 根据 Uri 解析图片文件路径，并更新到 UI
      */
     public final void resolveImagePath(Context context, Uri uri) {
-        // tempFiles is handed to copyUriToCache; whatever it holds afterwards is deleted at the
-        // end of the next report attempt. A null path means the Uri could not be copied.
-        String path = FileUtils.copyUriToCache(context, uri, tempFiles);
+        // copyUriToCache records what it creates in a list of its own, so those copies belong to
+        // the image slot rather than to the report's generated files. A null path means the Uri
+        // could not be copied, and anything left behind is deleted at once.
+        List<File> copied = new ArrayList<>();
+        String path = FileUtils.copyUriToCache(context, uri, copied);
         if (path != null) {
-            // Written on the executor thread and read later by doReport; only the view update is
-            // posted to the main thread.
-            imagePath = path;
+            // Written on the executor thread under lock and read once by doReport; only the view
+            // update is posted to the main thread.
+            synchronized (lock) {
+                replaceAttachment(imageFiles, copied);
+                imagePath = path;
+            }
             runOnMain(() -> view.showPictureText(path));
         } else {
+            deleteFiles(copied);
             runOnMain(() -> view.showMessage("无法获取图片路径"));
         }
     }
@@ -83,11 +107,16 @@
      * 根据 Uri 解析视频文件路径，并更新到 UI
      */
     public final void resolveVideoPath(Context context, Uri uri) {
-        String path = FileUtils.copyUriToCache(context, uri, tempFiles);
+        List<File> copied = new ArrayList<>();
+        String path = FileUtils.copyUriToCache(context, uri, copied);
         if (path != null) {
-            videoPath = path;
+            synchronized (lock) {
+                replaceAttachment(videoFiles, copied);
+                videoPath = path;
+            }
             runOnMain(() -> view.showVideoText(path));
         } else {
+            deleteFiles(copied);
             runOnMain(() -> view.showMessage("无法获取视频路径"));
         }
     }
@@ -112,12 +141,16 @@
      */
     public void submit(String  userInfo) {
         // A second submit while a report runs only shows a message. The flag is checked and set
-        // here on the calling thread and cleared in doReport's finally block.
-        if (uploading) {
+        // in one step under lock and cleared under lock in doReport's finally block.
+        boolean busy;
+        synchronized (lock) {
+            busy = uploading;
+            uploading = true;
+        }
+        if (busy) {
             view.showMessage("正在提交，请稍等...");
             return;
         }
-        uploading = true;
         AppContext.getInstance().getExecutor().execute(() -> doReport(userInfo));
     }
 
@@ -126,6 +159,15 @@
      */
     public final void doReport(final String userInfo) {
         File folderZip = null;
+        // The attachments are read once, so a pick that lands mid-report neither changes what this
+        // attempt uploads nor has its copy deleted underneath it.
+        String sentImage;
+        String sentVideo;
+        synchronized (lock) {
+            sentImage = imagePath;
+            sentVideo = videoPath;
+        }
+        boolean sent = false;
         try {
             // Posts to the same Handler run in order, so this progress message shows before any
             // later result message.
@@ -157,18 +199,18 @@
             List<File> files = new ArrayList<>();
             // folderZip is also deleted directly in finally, which covers the early return when
             // zipFolder fails before it reaches tempFiles.
-            tempFiles.add(folderZip);
+            trackTemp(folderZip);
             // Picked files that no longer exist are skipped, so a report can carry only the probe
             // zip.
-            if (imagePath != null) {
-                File img = new File(imagePath);
+            if (sentImage != null) {
+                File img = new File(sentImage);
                 if (img.exists()) {
                     files.add(img);
                 }
             }
 
-            if (videoPath != null) {
-                File video = new File(videoPath);
+            if (sentVideo != null) {
+                File video = new File(sentVideo);
                 if (video.exists()) {
                     files.add(video);
                 }
@@ -178,7 +220,7 @@
             File zipFile = ZipUtils.zipFiles(folderZip, files, fileName + "_report_" + UUID.randomUUID() + ".zip");
             // Added before the null check, so tempFiles may hold null here; deleteTempFiles skips
             // null entries.
-            tempFiles.add(zipFile);
+            trackTemp(zipFile);
 
             if (zipFile == null)  {
                 runOnMain(() -> onZipFailed());
@@ -197,6 +239,7 @@
             destination.setProblemDesc(null);
 
             if (result.isSuccess()) {
+                sent = true;
                 AdLogUtils.log("AdProbe-ProbeEnterPresenter", "reportData: 报告提交成功");
                 runOnMain(() -> onReportSuccess());
             } else {
@@ -214,12 +257,63 @@
             if (folderZip != null && folderZip.exists()) {
                 folderZip.delete();
             }
-            // When files were tracked, onReportDone is posted after any result callbacks already
-            // queued, so the view sees the outcome first.
+            // onReportDone is posted after any result callbacks already queued, so the view sees
+            // the outcome first.
             deleteTempFiles();
-            // Cleared last, after cleanup, so every exit path, including early returns and
-            // exceptions, allows a new submit.
-            uploading = false;
+            synchronized (lock) {
+                if (sent) {
+                    // The uploaded copies have served their purpose. A slot whose path changed
+                    // during the upload already holds a newer pick and is left alone.
+                    if (sentImage != null && sentImage.equals(imagePath)) {
+                        replaceAttachment(imageFiles, new ArrayList<>());
+                        imagePath = null;
+                    }
+                    if (sentVideo != null && sentVideo.equals(videoPath)) {
+                        replaceAttachment(videoFiles, new ArrayList<>());
+                        videoPath = null;
+                    }
+                }
+                // Copies replaced during this attempt are deleted in the same step that clears the
+                // flag, so no later pick can park a file here that nothing deletes.
+                deleteFiles(pendingDeletes);
+                pendingDeletes.clear();
+                // Cleared last, after cleanup, so every exit path, including early returns and
+                // exceptions, allows a new submit.
+                uploading = false;
+            }
+        }
+    }
+
+    /**
+     * 丢弃已选择的图片和视频
+     * Deletes the cached copies of both picks and forgets their paths, for the screen to call when
+     * it closes. Copies a running report may still read are deleted when that report ends.
+     */
+    public void release() {
+        synchronized (lock) {
+            replaceAttachment(imageFiles, new ArrayList<>());
+            replaceAttachment(videoFiles, new ArrayList<>());
+            imagePath = null;
+            videoPath = null;
+        }
+    }
+
+    // Swaps the cached copies of one attachment slot. Called under lock. A file that is also among
+    // the new copies is kept; while a report runs the old copies wait in pendingDeletes.
+    private void replaceAttachment(List<File> slot, List<File> copied) {
+        slot.removeAll(copied);
+        if (uploading) {
+            pendingDeletes.addAll(slot);
+        } else {
+            deleteFiles(slot);
+        }
+        slot.clear();
+        slot.addAll(copied);
+    }
+
+    private void trackTemp(File file) {
+        synchronized (lock) {
+            tempFiles.add(file);
         }
     }
 
